The lambda that maps a ChequeListQuery through the repository mapper spells out its whole body twice, once for variant 0 and once for every other variant, although both do the same work. Anyone changing the mapping step has to make the change in two places, and a slip would quietly make the variants differ. Please have creation, invocation and the mapping step each stated once, and document that variant selects no behaviour. Nothing should change for callers: same results, same exceptions, and the same variant number on created instances.

The class carries an int called variant, and create, invoke and invokeSuspend each switch on it. A switch suggests a decision, so I compare the arms. In invoke and invokeSuspend they match apart from local names such as toChequeDomainLambda2 and suspendState2. In create they differ only in the literal passed as the last constructor argument, 0 in one arm and 1 in the other. The header comment even says that both variants follow the same path, so the duplication is known but still has to be maintained.

The cost shows up when the mapping step next changes. If someone adjusts the call to toChequeDomain in case 0 and overlooks default, variant 0 and variant 1 begin to return different things, and nothing in the class signals that this is a mistake. A reader also has to compare the arms by eye before trusting that they agree. Since no behaviour depends on the switch, one straight body per method is the honest form.

I consider leaving the switches in place and moving the shared work into a private helper that each arm calls. That removes some repetition but keeps a branch with two identical outcomes, which is the confusing part. Removing the variant field and its constructor parameter altogether goes too far the other way: both are public, and other code probably passes the number or could read it. So the field and the constructor signature stay, and only the pointless branching goes.

The one real difference is in create. Today a variant of 0 gives a copy with 0, and anything else gives a copy with 1. Passing this.variant straight through would look tidier, but a lambda built with 5 would then yield a copy reporting 5 instead of 1. That is visible through a public field and has nothing to do with the duplication, so I keep the rule as a small conditional next to the comment that already explains it. The query is still stored in item on the new instance before it is returned.

In invoke, the casts matter as much as the call. The first argument is cast to ChequeListQuery and the second to Continuation before create runs, so a wrong argument type fails there and not later in the mapper. I keep both casts in the same order inside the same expression. A fresh instance per call also stays, because writing the query onto the shared lambda would let overlapping calls overwrite each other's item. Unit.INSTANCE can be passed directly, since the local that held it only served two arms.

In invokeSuspend the order is worth preserving exactly: item is cast to ChequeListQuery first, then ResultKt.throwOnFailure examines the incoming value, then the mapper is called. If item holds some other type and the incoming value is also a failure, the ClassCastException wins today, and it should keep winning. The two locals that read SuspendState.COROUTINE_SUSPENDED are never compared with anything, so they contribute nothing to the result and can go with the arms that contain them. The class sits on no suspension point of its own, and the mapped value is returned directly.

Take an instance with variant 0 invoked with a query q and a continuation c. Under the present lines, create takes case 0 and returns a copy with variant 0 and item q, and invokeSuspend takes case 0 and returns toChequeDomain(q). With a single body the copy again has variant 0 and item q, and the same mapper call is returned. Now take variant 5 with the same arguments: today the copy has variant 1 and both later steps go through default, ending in toChequeDomain(q). Afterwards the conditional gives 1, and the result is that same call.

The comments have to follow the code. The header's closing sentence speaks of two variants following one path, which would be an odd description once there is literally one path, so it should say that variant does not affect it. The variant field deserves its own note, because a public int on a lambda invites the guess that it selects something. That note should also say what create does with the number, since that is its only remaining use.

A test should build instances with variants 0, 1 and 5, and check that create gives copies with 0, 1 and 1, each holding the given query. It should check that invoke passes that same query to the mapper and returns the mapper's value for all three, leaving item on the original instance untouched. One more case should hand invokeSuspend a failed result and confirm that the exception comes out before the mapper is reached. All of these hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda that turns a ChequeListQuery into the result of the repository mapper's
  * toChequeDomain. invoke builds a fresh instance through create, which stores the query in item,
- * then runs invokeSuspend with Unit. invokeSuspend returns the mapped value directly. Both
- * variants follow the same path.
+ * then runs invokeSuspend with Unit. invokeSuspend returns the mapped value directly. There is
+ * one path, and variant does not affect it.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import net.galrevo.booking.cheque.data.repository.ChequeRepositoryImpl;
 
 public final class ToChequeDomainLambda extends SuspendLambdaBase implements Function2 {
+    /**
+     * Selects no behaviour: every value maps the query in the same way. Only create reads it, to
+     * number the new instance.
+     */
     public final int variant;
     public final ChequeRepositoryImpl repository;
     /**
@@ -30,53 +34,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ToChequeDomainLambda toChequeDomainLambda;
         // The copy keeps variant 0 or becomes 1 for any other value, so variant 5 yields a copy
         // with variant 1.
-        switch (this.variant) {
-            case 0:
-                toChequeDomainLambda = new ToChequeDomainLambda(this.repository, continuation, 0);
-                toChequeDomainLambda.item = obj;
-                break;
-            default:
-                toChequeDomainLambda = new ToChequeDomainLambda(this.repository, continuation, 1);
-                toChequeDomainLambda.item = obj;
-                break;
-        }
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        ToChequeDomainLambda toChequeDomainLambda = new ToChequeDomainLambda(this.repository, continuation, copyVariant);
+        toChequeDomainLambda.item = obj;
         return toChequeDomainLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // A new instance per call keeps each query in its own item rather than on this
-                // shared instance.
-                ToChequeDomainLambda toChequeDomainLambda = (ToChequeDomainLambda) create((ChequeListQuery) obj, (Continuation) obj2);
-                return toChequeDomainLambda.invokeSuspend(unit);
-            default:
-                ToChequeDomainLambda toChequeDomainLambda2 = (ToChequeDomainLambda) create((ChequeListQuery) obj, (Continuation) obj2);
-                return toChequeDomainLambda2.invokeSuspend(unit);
-        }
+        // A new instance per call keeps each query in its own item rather than on this shared
+        // instance.
+        ToChequeDomainLambda toChequeDomainLambda = (ToChequeDomainLambda) create((ChequeListQuery) obj, (Continuation) obj2);
+        return toChequeDomainLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        ChequeRepositoryImpl chequeRepositoryImpl = this.repository;
         ChequeListQuery chequeListQuery = (ChequeListQuery) this.item;
-        switch (i) {
-            case 0:
-                SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failed Result. The Unit passed by invoke goes
-                // straight through to the mapping.
-                ResultKt.throwOnFailure(obj);
-                return chequeRepositoryImpl.mapper.toChequeDomain(chequeListQuery);
-            default:
-                SuspendState suspendState2 = SuspendState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return chequeRepositoryImpl.mapper.toChequeDomain(chequeListQuery);
-        }
+        // Rethrows if the resumed value is a failed Result. The Unit passed by invoke goes
+        // straight through to the mapping.
+        ResultKt.throwOnFailure(obj);
+        return this.repository.mapper.toChequeDomain(chequeListQuery);
     }
 }
